getDistinctFilteredEquipmentClassColumn handles only one column per call. A script that needs the distinct values of several equipment class columns under the same filter has to repeat the call for each one, and passing an array or collection of names just fails. Let the first argument also be an array or collection of column names, and return a map from each name to its distinct values, in the order the names were given. A name that is not a string should be rejected before any column is queried. A single column name must behave exactly as today. The usage text and documentation should describe both forms.

The function takes a column name and a filter and returns the distinct values of that column for the equipment classes the filter matches. The limit sits in one expression: argv[0] is cast to String and wrapped in a one-element array for getObjectAttributes. Anything other than a String or null fails on that cast, and the surrounding catch turns the ClassCastException into a PnutsException. A script that fills several choice lists under one filter therefore has to call the function once per column and assemble the results itself.

The tempting shortcut is to hand all the names to getObjectAttributes in one array, since it already takes an array of attribute names. I don't want that. With distinct-only set on the filter, a query over two attributes would probably give distinct combinations, not the distinct values of each column, and the shape of its result for several attributes would still have to be checked. Someone asking for the distinct values of two columns through this function expects two independent lists. One query per column gives exactly that, and relies only on the one-attribute call that is already in use.

For the result I choose a map keyed by column name. A bare list of lists would force the script to match positions back to names, which is easy to get wrong when the names are themselves computed. A LinkedHashMap keeps the order the names were given in, so a script that iterates over it sees the columns in its own order. Each value in the map is whatever the single-column query returns for that name, with no conversion.

Taking the example of a single name, "Manufacturer" with some filter: the present code calls getObjectAttributes with an array holding "Manufacturer" and returns the result. The new code finds that the argument is neither an array nor a Collection, casts it to String and makes the same call with the same array, so the result is the same object type as before. That matters because the Java wrapper for this function passes a String column name and casts what it gets back to Vector. A null column also still passes the cast and reaches the manager as a null element, and an Integer still ends in a ClassCastException wrapped in a PnutsException.

Now take an array holding "Manufacturer" and "Status". Today the cast to String fails and the script gets a PnutsException. Afterwards it gets a map with two entries, "Manufacturer" first and "Status" second, each holding that column's distinct values. A Vector or any other Collection with the same two names gives the same map, because it is turned into an Object array first. A String array needs no separate case, since it is also an Object array.

The edge cases are in the list itself. An element that is not a String, including null, raises an IllegalArgumentException, which the existing catch wraps like every other failure. I check all elements in a pass of their own, so a bad third name does not cost two queries whose results are then thrown away. A repeated name is queried once and has one entry, which is all a map can hold anyway. An empty array or collection gives an empty map without a column query, which is the natural answer for a computed list that happens to be empty.

The filter handling needs care, because setDistinctOnly(true) is applied before the query and the finally block restores the setting on a shared filter afterwards. The loop over columns has to run inside that same try, so that every query sees distinct-only set and the restore happens once, after the last column or after a failure. The same Filter object is then used for several queries in a row. I expect the manager only reads it, but that is worth checking.

The argument count stays at two, so scripts that pass the wrong number of arguments are treated as before. The usage string does change: it declares the first argument as String, which would no longer be true, so it becomes Object, just as the filter is already declared Object because it comes in more than one form. The class comment, the constructor comment and the parameter description also speak of one column name only and need to cover both forms, including the fact that columns are evaluated independently of each other.

Tests should pin down that a single String returns the manager's result unwrapped, that an array and a Collection of two names give the same map in the given order, and that a repeated name causes only one query. They should also cover a list with a non-string element, which must raise a PnutsException with no call to getObjectAttributes, and a named filter used with several columns, whose distinct-only setting must be back at its former value afterwards.

@@ -7,16 +7,20 @@
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
-* Gets the distinct values of a column for the equipmentClasss specified by the filter.
+* Gets the distinct values of a column, or of each of several columns, for the equipmentClasss specified by the filter.
 */
 public class getDistinctFilteredEquipmentClassColumn extends PnutsFunctionEx {
 
 
 
     public getDistinctFilteredEquipmentClassColumn() {
-        // Exactly two arguments are accepted: the column name and the filter.
-        super("getDistinctFilteredEquipmentClassColumn", new int[]{2}, "getDistinctFilteredEquipmentClassColumn(String column, Object filter)");
+        // Exactly two arguments are accepted: the column name or names and the filter.
+        super("getDistinctFilteredEquipmentClassColumn", new int[]{2}, "getDistinctFilteredEquipmentClassColumn(Object column, Object filter)");
     }
 
     /**
@@ -24,14 +28,16 @@
      *
      * @param argv The argument array.
      * <ul>
-     * <li>column - column name.
+     * <li>column - column name, or an array or collection of column names.
      * <li>filter - filter criteria
      * </ul>
      * <p>
      * <dt>The getDistinctFilteredEquipmentClassColumn function takes two arguments and uses those to query the server for equipmentClass objects.
-     * The two arguments are a column name and a filter.
+     * The two arguments are a column name (or several column names) and a filter.
      * The filter can be either in the form of a string with a filter name or a Filter object.
-     * The return value will contain all the distinct values found for the given column for all the equipmentClasss matched by the filter.
+     * For a single column name the return value will contain all the distinct values found for the given column for all the equipmentClasss matched by the filter.
+     * For an array or collection of column names the return value is a map from each column name to the distinct values of that column,
+     * in the order the names were given. The columns are evaluated independently of each other.
      * @see com.lorvetro.compatibility.client.EquipmentClass
      */
             protected Object exec(Object[] argv, Context ctx) {
@@ -59,10 +65,14 @@
                 wasDistinctOnly = ((Filter) filter).isDistinctOnly();
                 ((Filter) filter).setDistinctOnly(true);
             }
-            // The column is wrapped in a one-element array because the manager takes a list of
-            // attribute names.
             try {
-                return getServer(ctx).getEquipmentClassManager().getObjectAttributes(new String[]{(String) argv[0]}, (Filter) filter);
+                if (argv[0] instanceof Object[]) {
+                    return getDistinctValuesByColumn((Object[]) argv[0], (Filter) filter, ctx);
+                }
+                if (argv[0] instanceof Collection) {
+                    return getDistinctValuesByColumn(((Collection) argv[0]).toArray(), (Filter) filter, ctx);
+                }
+                return getDistinctValues((String) argv[0], (Filter) filter, ctx);
             } finally {
                 // A Filter taken from a named filter is shared, so its setting is restored again.
                 if (shared && filter instanceof Filter) {
@@ -75,4 +85,30 @@
 
     }
 
+    /**
+     * Gets the distinct values of each column, keyed by column name in the order given.
+     */
+    private Map getDistinctValuesByColumn(Object[] columns, Filter filter, Context ctx) throws Exception {
+        // All names are checked first so that a bad one is reported before any column is queried.
+        for (int i = 0; i < columns.length; i++) {
+            if (!(columns[i] instanceof String)) {
+                throw new IllegalArgumentException("Column name is not a string: " + columns[i]);
+            }
+        }
+        Map valuesByColumn = new LinkedHashMap();
+        for (int i = 0; i < columns.length; i++) {
+            // A repeated name is queried only once.
+            if (!valuesByColumn.containsKey(columns[i])) {
+                valuesByColumn.put(columns[i], getDistinctValues((String) columns[i], filter, ctx));
+            }
+        }
+        return valuesByColumn;
+    }
+
+    private Object getDistinctValues(String column, Filter filter, Context ctx) throws Exception {
+        // The column is wrapped in a one-element array because the manager takes a list of
+        // attribute names.
+        return getServer(ctx).getEquipmentClassManager().getObjectAttributes(new String[]{column}, filter);
+    }
+
 }
